The address bean only offers its five parts separately. A screen that wants the whole address as one line has to join them itself, cope with parts that are empty, and listen to five different properties to stay current. Let the bean give the address as one read-only text: the address lines, then postal code, then country, trimmed and separated by a comma and a space, with null or blank parts left out and an empty string when nothing is filled in. Listeners should hear when that text changes, straight after the part's own event, which stays as it is.

Each setter here does the same small job: it keeps the old value of its own field, stores the new one and calls firePropertyChange with that field's name and both values. So a listener learns that "postalCode" or "country" moved, but nothing in the bean speaks for the address as a whole. Anything that wants to show it on one line has to read five getters, decide what to do with the missing ones and follow five property names.

The missing parts are the real nuisance. The service that fills this bean copies three address lines, a country and a postal code straight from a partner or a contact record, and a second or third line is probably often null or blank. A naive join of those values gives stray separators or the word "null" in the middle of an address. That rule belongs next to the fields, once, and not in every screen.

I want a derived, read-only property, fullAddress, computed from the five fields each time it is read. Storing the text in a sixth field would be the other option, but then every setter would have to keep it in step, and a forgotten one would leave it stale. Joining five short strings is cheap enough that there is nothing to gain from keeping the result. It has no setter, because splitting a line of text back into parts cannot be done reliably.

A getter alone is not enough, though. Observers of this bean are told about changes by name, and a view bound to the combined text would show whatever it read first and then probably never refresh. So every setter has to announce the derived property as well. For that it needs the old text, which can only be computed before the field is overwritten; each setter therefore takes it first, stores the value, fires its own event as now, and then hands the old text to one shared private method.

That method recomputes the text and fires only if it differs from the old one. I prefer to make the comparison here and not lean on the support class to drop equal values, since whether it does so still has to be checked. It matters because a part can change without touching the text: going from "Malta" to "Malta " is a change of country, yet the trimmed result is identical. The country event is still fired exactly as today, and no event follows for the combined text.

Take a fresh bean that receives "4 Mill Lane" as first line, null as second, two spaces as third, "Belgium" as country and "1050" as postal code, in that order, which is the order the service uses. Under the present lines that is five firePropertyChange calls, one per field, and no combined text anywhere. Under the new lines the same five calls happen, and three more come in between: from "" to "4 Mill Lane" after the first line, to "4 Mill Lane, Belgium" after the country, and to "4 Mill Lane, 1050, Belgium" after the postal code. The null and the two spaces produce nothing extra.

That example also shows that the order of the output is fixed by the getter and not by the order of the calls: the postal code lands before the country although it is set last. The intermediate texts are genuine states of the bean, so I see no reason to hold them back; a batch mechanism would be a larger change to how the bean is used. An untouched bean gives an empty string, never null, which keeps the comparison simple and spares a view a null check.

Listeners that react to one event by calling another setter deserve a thought. If a "country" listener sets the postal code, the inner setter announces its own text change first, and the outer one then compares its older text with the current one. Because the new text is computed after the part's event, the last event still carries the final address. Computing it earlier would let a stale text arrive last, so the order inside the setters is deliberate.

Existing listeners will now receive an additional event with a name they have not met before. One that checks the property name should ignore it; one that reacts to everything will run once more, which is probably harmless but worth knowing. The comment on addPropertyChangeListener says every event is named after the changed field, and that stops being the whole truth, so it has to mention the second event, and the opening description of the class should too. The package is a mobile one and may run on an older Java level, so I stay with StringBuffer and length() instead of newer conveniences.

A test should pin down the empty bean giving "", the sequence above with its three combined events and their old and new values, and the part's own event arriving before the combined one. It should also cover the trailing-space case, where only the country event is expected, and clearing a part back to null, where "4 Mill Lane, 1050, Belgium" becomes "4 Mill Lane, Belgium" with no leftover comma.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address of up to three lines plus postal code and country as a bean. Each setter
  * keeps the old value, stores the new one and fires a change event carrying both, through a
- * listener list edited by addPropertyChangeListener and removePropertyChangeListener.
+ * listener list edited by addPropertyChangeListener and removePropertyChangeListener. The whole
+ * address can also be read as one line of text, which has a change event of its own.
  */
 package ca.obnelio.field.mobile.Contacts;
 
@@ -32,11 +33,13 @@
      * before firing its event.
      */
     public void setAddLine1(String addLine1) {
+        String oldFullAddress = getFullAddress();
         String oldAddLine1 = this.addLine1;
         this.addLine1 = addLine1;
         System.out.println("old addLine1: " + oldAddLine1);
         System.out.println("new addLine1: " + addLine1);
         this._propertyChangeSupport.firePropertyChange("addLine1", oldAddLine1, addLine1);
+        fireFullAddressChange(oldFullAddress);
     }
 
     public String getAddLine1() {
@@ -44,9 +47,11 @@
     }
 
     public void setAddLine2(String addLine2) {
+        String oldFullAddress = getFullAddress();
         String oldAddLine2 = this.addLine2;
         this.addLine2 = addLine2;
         this._propertyChangeSupport.firePropertyChange("addLine2", oldAddLine2, addLine2);
+        fireFullAddressChange(oldFullAddress);
     }
 
     public String getAddLine2() {
@@ -54,9 +59,11 @@
     }
 
     public void setAddLine3(String addLine3) {
+        String oldFullAddress = getFullAddress();
         String oldAddLine3 = this.addLine3;
         this.addLine3 = addLine3;
         this._propertyChangeSupport.firePropertyChange("addLine3", oldAddLine3, addLine3);
+        fireFullAddressChange(oldFullAddress);
     }
 
     public String getAddLine3() {
@@ -64,9 +71,11 @@
     }
 
     public void setPostalCode(String postalCode) {
+        String oldFullAddress = getFullAddress();
         String oldPostalCode = this.postalCode;
         this.postalCode = postalCode;
         this._propertyChangeSupport.firePropertyChange("postalCode", oldPostalCode, postalCode);
+        fireFullAddressChange(oldFullAddress);
     }
 
     public String getPostalCode() {
@@ -74,9 +83,11 @@
     }
 
     public void setCountry(String country) {
+        String oldFullAddress = getFullAddress();
         String oldCountry = this.country;
         this.country = country;
         this._propertyChangeSupport.firePropertyChange("country", oldCountry, country);
+        fireFullAddressChange(oldFullAddress);
     }
 
     public String getCountry() {
@@ -84,7 +95,45 @@
     }
 
     /**
-     * Listeners hear every setter's event, named after the field it changes, such as "postalCode".
+     * The address as one line of text: the three lines, the postal code and the country in that
+     * order, trimmed and joined by ", ". Parts that are null or blank are left out, so an address
+     * with nothing filled in gives an empty string, never null.
+     */
+    public String getFullAddress() {
+        StringBuffer text = new StringBuffer();
+        appendPart(text, this.addLine1);
+        appendPart(text, this.addLine2);
+        appendPart(text, this.addLine3);
+        appendPart(text, this.postalCode);
+        appendPart(text, this.country);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuffer text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Called last in each setter with the text taken before the new value was stored. Fires only
+     * when the text really differs.
+     */
+    private void fireFullAddressChange(String oldFullAddress) {
+        String newFullAddress = getFullAddress();
+        if (!newFullAddress.equals(oldFullAddress)) {
+            this._propertyChangeSupport.firePropertyChange("fullAddress", oldFullAddress, newFullAddress);
+        }
+    }
+
+    /**
+     * Listeners hear every setter's event, named after the field it changes, such as "postalCode",
+     * and after it a "fullAddress" event if the one-line text changed as well.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         this._propertyChangeSupport.addPropertyChangeListener(l);
